The free-survey facade can return the result rows of a request between two insertion dates, but it can only count all of a request's results, whatever their dates. A screen that filters by date therefore shows a total that does not match the rows listed. It also has to load the whole list at once. We need two more queries. One counts the results of a request within the same date range the list uses. The other returns one page of that filtered list, given a starting position and a page size. Both must fail the same way the current queries do.

Today the facade offers two public queries. consultaResuSondLibr opens a connection from FactoriaConexiones with the caller's session and asks a fresh ClaseSondeoAccesoDatos for getDatosPFSondeoPorSolicitud over sol_sec and the two insertion dates. It returns that ArrayList. consultaNumResuSondLibr does the same dance for getNumResuSondeoPorSolicitud, which takes only sol_sec. Both wrap SQLException and NamingException in a DatosException that carries only the message.

The gap is the mismatch between the two queries. A caller that filters by date gets a filtered list but has no matching total. The only count available ignores the dates. For request "901" the program's tests expect a count of 3 overall, but only 2 rows from 10/11/2026 onward. A screen that says "3 results" above a list of 2 is wrong. A caller that wants to show a large result set in pages also has only one choice: pull the whole list and slice it itself.

I can only reach the data layer through the two methods the facade already calls. So the date-range count cannot be pushed down to a new SQL count. The honest way is to read the filtered rows with getDatosPFSondeoPorSolicitud and take their size. That loads the rows to count them. It is acceptable here because the list query already does exactly that load, and it guarantees the count agrees with the list by construction. A separate count query could drift from the list's filtering. The paged query works the same way: read the filtered rows once and return a slice.

Three methods will now need the same open-read-close sequence: the existing list, the page and the ranged count. Copying the try-with-resources block and its catch three times would spread the exception mapping around. So I am moving the body of consultaResuSondLibr into a private helper, leerResuSondLibr. It does exactly what that body does now: same connection call, same data-access call, same catch and the same DatosException built from e.getMessage(). It returns the ArrayList unchanged. consultaResuSondLibr becomes a one-line delegation. Its results, including a null if the data layer ever returned one, and its exceptions stay exactly as they are. I leave consultaNumResuSondLibr alone. It still uses getNumResuSondeoPorSolicitud, so its numbers do not change. I only add a comment saying it counts over all insertion dates, and point to the ranged variant.

The ranged count is an overload of consultaNumResuSondLibr with the two Fecha arguments. The existing two-argument calls still resolve to the original method, so the tests' assertEquals(3, ...) for "901" and assertEquals(0, ...) for "902" are unaffected. The overload returns 0 when the helper yields null and the list size otherwise. With null dates it should agree with the old count, which the tests also imply, since the unfiltered list for "901" is the set the count of 3 describes.

The page method takes the same four arguments plus primero, a zero-based index of the first row, and maximo, the page size. A negative primero or a maximo below 1 is a caller bug, not a data failure. I throw IllegalArgumentException before opening any connection, rather than a DatosException that would suggest the database is at fault. If primero is at or past the end of the list, or the list is null, the result is an empty ArrayList rather than an exception. Paging past the end is a normal thing for a screen to do.

The end index needs care. primero + maximo can overflow int when a caller passes Integer.MAX_VALUE as "everything". So I compare maximo against size - primero, which cannot overflow once primero is known to be smaller than size, and pick size in that case. The slice is copied into a new ArrayList instead of returning the subList view. A view would stay tied to the full list and would make the page behave oddly if anyone later modified the underlying list.

With the tests' data for "901", consultaResuSondLibr with null dates returns 3 rows under both the present and new lines. The new page with primero 0 and maximo 2 returns the first two of those rows. Primero 2 and maximo 2 returns one row, the third, because maximo exceeds size - primero = 1, so the end is size. Primero 3 returns an empty list. The ranged count with 10/11/2026 and null returns 2, where the old count for "901" returns 3. With both 10/11/2026 and 20/11/2026 it returns 1, matching the size the list query gives for that range.

The class header comment now says rows come whole or in pages, and that counts are available over a range or over all dates. That keeps the comment true. The helper keeps the two existing comments about try-with-resources and about the missing cause, because they still describe its code.

A test should pin down several things. The ranged count equals the size of consultaResuSondLibr for the same arguments, for the ranges the suite already uses. Pages of size 2 over "901" have sizes 2, 1 and 0 at offsets 0, 2 and 3. The rows of the first page equal the first two rows of the full list, in order. A negative offset or a zero page size throws IllegalArgumentException. An offset near Integer.MAX_VALUE with a page size of Integer.MAX_VALUE returns an empty list rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Answers queries on the results of a free survey (sondeo) for a search request. Each public
  * method opens its own connection from FactoriaConexiones with the caller's session, hands it to a
- * new ClaseSondeoAccesoDatos for a single call, and closes it when the try block ends. One method
- * returns the result rows for sol_sec between two insertion dates, the other their count. SQL and
- * naming failures both surface as DatosException.
+ * new ClaseSondeoAccesoDatos for a single call, and closes it when the try block ends. The result
+ * rows for sol_sec between two insertion dates can be read whole or one page at a time, and counted
+ * either over the same date range or over all insertion dates. SQL and naming failures both surface
+ * as DatosException.
  */
 package net.zenremex.solicitudBusqueda;
 
@@ -32,6 +33,68 @@
 
 	public List consultaResuSondLibr(InterfaceSesionUsuario interfaceSesionUsuario, String sol_sec, Fecha fec_ins_ini, Fecha fec_ins_fin) throws DatosException
 	{
+		return leerResuSondLibr(interfaceSesionUsuario, sol_sec, fec_ins_ini, fec_ins_fin);
+	}
+
+	/**
+	 * Returns one page of the result rows for sol_sec between the two insertion dates.
+	 * primero is the zero-based position of the first row and maximo the largest number of rows
+	 * returned. Asking for a page past the end gives an empty list.
+	 */
+	public List consultaResuSondLibrPagina(InterfaceSesionUsuario interfaceSesionUsuario, String sol_sec, Fecha fec_ins_ini, Fecha fec_ins_fin, int primero, int maximo) throws DatosException
+	{
+		if (primero < 0)
+			throw new IllegalArgumentException("primero no puede ser negativo: " + primero);
+		if (maximo < 1)
+			throw new IllegalArgumentException("maximo debe ser al menos 1: " + maximo);
+
+		ArrayList datosPFs = leerResuSondLibr(interfaceSesionUsuario, sol_sec, fec_ins_ini, fec_ins_fin);
+		if (datosPFs == null || primero >= datosPFs.size())
+			return new ArrayList();
+
+		int ultimo = (maximo > datosPFs.size() - primero) ? datosPFs.size() : primero + maximo;
+		return new ArrayList(datosPFs.subList(primero, ultimo));
+	}
+
+	/**
+	 * Counts the results of sol_sec over all insertion dates; see the overload with dates to count
+	 * only the rows that consultaResuSondLibr returns for a range.
+	 */
+	public int consultaNumResuSondLibr(InterfaceSesionUsuario interfaceSesionUsuario, String sol_sec) throws DatosException
+	{
+		ClaseSondeoAccesoDatos claseAcceso=null;
+		int count = 0;
+		try
+		{
+			try (Connection con = FactoriaConexiones.getConnection(false,interfaceSesionUsuario))
+			{
+				claseAcceso=new ClaseSondeoAccesoDatos(con);
+				count=claseAcceso.getNumResuSondeoPorSolicitud(sol_sec);
+			}
+		} catch (SQLException | NamingException e)
+		{
+			throw new DatosException(e.getMessage());
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the result rows for sol_sec between the two insertion dates, so that the total always
+	 * matches what consultaResuSondLibr returns for the same arguments.
+	 */
+	public int consultaNumResuSondLibr(InterfaceSesionUsuario interfaceSesionUsuario, String sol_sec, Fecha fec_ins_ini, Fecha fec_ins_fin) throws DatosException
+	{
+		ArrayList datosPFs = leerResuSondLibr(interfaceSesionUsuario, sol_sec, fec_ins_ini, fec_ins_fin);
+		return (datosPFs == null) ? 0 : datosPFs.size();
+	}
+
+	/**
+	 * Opens a connection with the caller's session and reads the result rows for sol_sec between
+	 * the two insertion dates. The connection is closed before returning.
+	 */
+	private ArrayList leerResuSondLibr(InterfaceSesionUsuario interfaceSesionUsuario, String sol_sec, Fecha fec_ins_ini, Fecha fec_ins_fin) throws DatosException
+	{
 		ClaseSondeoAccesoDatos claseAcceso=null;
 		ArrayList datosPFs = new ArrayList();
 		try
@@ -49,25 +112,6 @@
 		}
 
 		return datosPFs;
-	}
-
-	public int consultaNumResuSondLibr(InterfaceSesionUsuario interfaceSesionUsuario, String sol_sec) throws DatosException
-	{
-		ClaseSondeoAccesoDatos claseAcceso=null;
-		int count = 0;
-		try
-		{
-			try (Connection con = FactoriaConexiones.getConnection(false,interfaceSesionUsuario))
-			{
-				claseAcceso=new ClaseSondeoAccesoDatos(con);
-				count=claseAcceso.getNumResuSondeoPorSolicitud(sol_sec);
-			}
-		} catch (SQLException | NamingException e)
-		{
-			throw new DatosException(e.getMessage());
-		}
-
-		return count;
 	}
 
 	/**
